When an upload to YouTube is paused or stopped, the form comes back with the typed description kept but the title reset to the default. Anyone who named their video has to type the title again before retrying. The form should keep the typed title too.

refreshDescription reads the description field, calls showView and then writes the description back. YouTubeUploadListener calls it when an upload is paused or stopped. showViewInternal resets every field: username and password from the "prefs" preferences, the title from TalkingFriendsApplication.getDefaultTitle(), and the description to an empty string. The description is the only free text that is saved and restored, so a title the user typed is overwritten. The method's own comment says this openly: the title returns to its default value.

The title is free text chosen for this one video, just like the description, so it should be treated the same way. The simplest fix uses the same read, show, write-back pattern for the title inside refreshDescription. I keep the method name because the upload listener calls it. I considered skipping the reset inside showViewInternal when a refresh is in progress, but that would need a flag shared between the two methods. The first show of the form must still start from the default title, so restoring afterwards keeps the normal path exactly as it is. Username and password still come from the stored preferences, as they do today.

One case needs a rule. If the user has cleared the title before the upload stopped, writing back an empty string would leave a blank field, and YouTubeUploadClickListener would probably reject it as missing. So I write the title back only when it is non-empty. Otherwise the default set by showViewInternal stays. Both the method's Javadoc and the header comment describe what refreshDescription keeps, so both need updating.

Example: the user types "My clip" as the title and "fun" as the description, then the upload stops. Today the form shows the default title and "fun". With the fix it shows "My clip" and "fun". If the title was cleared to "", both today and after the fix the field shows the default title. A test should pin down both of these cases, and also that the username and password fields still show the stored preference values after a refresh.

@@ -3,7 +3,8 @@
  * default title and an empty description, wires the upload button and the description's editor
  * action, and makes the form visible; hiding reverses the wiring. YouTubeUploadClickListener
  * validates the fields and starts the upload. YouTubeUploadListener receives progress and, on
- * pause or stop, calls refreshDescription to show the form again with the typed description kept.
+ * pause or stop, calls refreshDescription to show the form again with the typed title and
+ * description kept.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -130,17 +131,23 @@
     }
     
     /**
-     * The description is read before showView and written back after it. If showing resets the
-     * fields as showViewInternal does, the typed text survives while the username, password and
-     * title return to their stored or default values.
+     * The title and description are read before showView and written back after it. If showing
+     * resets the fields as showViewInternal does, the typed text survives while the username and
+     * password return to their stored values. An empty title is not written back, so the default
+     * title set on show stays in that case.
      */
     public final void refreshDescription()
     {
 
+        final String title = titleField.getText().toString();
         final String description = descriptionField.getText().toString();
 
         showView();
 
+        if (title.length() > 0)
+        {
+        	titleField.setText(title);
+        }
         descriptionField.setText(description);
     }
 
